The battle helper for KurtBot's tests only really handles a single opponent. The opponent string is passed straight to the repository lookup, so a comma-separated list such as "sample.SittingDuck,sample.Walls" is accepted. But only two start positions are ever given, the mean distance is measured to the first opponent alone, and only the first opponent's results are kept.

Tests should be able to run KurtBot against several sample robots. Each opponent needs its own fixed, reproducible start, and each opponent's results and mean distance should be readable. Single-opponent battles must behave exactly as they do now.

Today `run` builds a fixed two-element `RobotSetup` array: KurtBot at (400, 100) and one opponent at (400, 300). It hands that array to `BattleSpecification` together with whatever `engine.getLocalRepository(KURTBOT + "," + opponents)` returns. The opponents parameter is joined into the repository query with a comma, so nothing stops a test from asking for two or three opponents.

The rest of the class assumes exactly one. `onTurnEnded` measures the distance from `robots[0]` to `robots[1]` only. `onBattleCompleted` keeps `getIndexedResults()[0]` and `[1]` and drops the rest. The setups array has two entries whatever the robot count is, so a third robot has no fixed start at all. That gap is the real weakness: a multi-opponent battle is neither reproducible in its positions nor observable beyond its first opponent. Probably the engine either places the extra robots randomly or rejects the mismatch; either outcome is useless for a deterministic test.

What I want is for the start array to follow the robots the repository actually found. To do that, I first fetch the `RobotSpecification[]` into a local and then build one setup per robot from it. Counting commas in the opponents string would be the obvious alternative, but it drifts from reality whenever a name does not resolve. Sizing from the looked-up specifications keeps the setups aligned with the robots by index, which is exactly how Robocode pairs them. This needs an import of `robocode.control.RobotSpecification`.

For the positions themselves, I keep a small fixed table of opponent starts. The first entry is (400, 300), the spot the single opponent has always used, so every existing test sees an identical battle. Further opponents go along the same row at x 250, 550, 100 and 700, and then at (250, 450) and (550, 450). All of these stay well inside the 800x600 field and apart from each other and from KurtBot at (400, 100).

A fixed table is better than computing positions on a formula. It is readable and deterministic, and it makes the limit explicit. If a test asks for more opponents than the table holds, the new `starts` method throws an `IllegalArgumentException` naming both counts. That happens before the listener is attached or the battle started, inside the existing try, so the finally block still clears the properties.

One edge case needs care: the repository finding fewer than two robots, for example through a misspelt opponent name. The current code always passes two setups in that situation. I keep that by sizing the array to at least two, filling the second slot from the first table entry. So a failed lookup reaches the engine exactly as it does today, and the engine's own error path and `onBattleError` handle it as before.

For distance, I replace the single `distanceSum` with an array `distanceSums`, one slot per opponent. Opponent i is robot i + 1 in the turn snapshot. `run` allocates the array once the robot count is known, before `runBattle` starts delivering turns. The loop in `onTurnEnded` is bounded by both the array length and the snapshot length, so it cannot index past either. Dead robots are measured just as the current code measures a dead SittingDuck, because nothing in the existing code filters on state and changing that would alter today's means.

The public reading side keeps `meanDistance()` with its current meaning, the first opponent, and adds `meanDistance(int)` for any listed opponent. When no turns end, both still return 0 / 0, which is NaN, as the existing comment says. When no opponent was found at all, the array is empty. Rather than let `meanDistance()` throw where it used to return NaN, I return NaN explicitly in that case.

For results, `kurtBot` and `opponent` keep their names and values, because the battle tests probably read them. I add an `opponents` array holding every opponent's results in listed order, copied with `Arrays.copyOfRange(results, 1, results.length)`. That needs a `java.util.Arrays` import. `opponent` stays the first element, so existing assertions on it are unaffected.

I do not go through a shared "nearest opponent" distance instead of per-opponent sums. That would silently redefine `meanDistance()` for multi-opponent battles and would hide which opponent KurtBot actually engaged. Per-opponent sums give tests the raw facts, and any nearest-style aggregate can be derived from them later if a test needs one.

Several comments become false and need mending. The header comment says the engine keeps "both robots' results". The class comment speaks of one opponent at (400, 300) and of the mean distance "between the two". The `run` comment does not mention the opponent list. I rewrite each to describe the listed opponents and their starts. The comment about KurtBot being listed first, which every index-0 read relies on, stays true and stays in place.

As an example, take `Battle.run("sample.SittingDuck", 3)`. The repository returns two specifications, so `starts(2)` yields (400, 100) and (400, 300), the same as now. `distanceSums` has one slot, and `meanDistance()` divides it by `turns` just as `distanceSum / turns` did. `opponents` holds one element equal to `opponent`. Now take `Battle.run("sample.SittingDuck,sample.Walls", 1)`. Today the third robot gets no setup, the distance ignores Walls and its results are lost. With the new lines, Walls starts at (250, 300), `opponents[1]` holds its results, and `meanDistance(1)` gives its mean distance from KurtBot.

A test worth adding later would run two sample opponents and assert that `opponents` has length two, that `opponents[0]` is the same object as `opponent`, and that `meanDistance(0)` equals `meanDistance()`. A second test would pass eight opponents and expect the `IllegalArgumentException` while the properties are still cleared afterwards.

@@ -2,20 +2,22 @@
  * Runs a complete battle synchronously and keeps what the tests assert on. run sets the requested
  * system properties, starts KurtBot and the opponents at fixed positions in one lazily built
  * engine shared by all battles, and clears the properties in a finally block. During the battle
- * the engine calls onTurnEnded every turn to collect console output and distance, and
- * onBattleCompleted once to keep both robots' results.
+ * the engine calls onTurnEnded every turn to collect console output and the distance to each
+ * opponent, and onBattleCompleted once to keep every robot's results.
  */
 package dev.zenrorio;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
@@ -24,21 +26,31 @@
 
 /**
  * A real 800x600 battle in Debian's Robocode engine, in-process: KurtBot, as Robocode loads it
- * from target/classes, against Debian's sample robots. KurtBot starts at (400, 100), its opponent
- * at (400, 300). Keeps the results, KurtBot's console and the mean distance between the two.
+ * from target/classes, against one or more of Debian's sample robots. KurtBot starts at
+ * (400, 100), its first opponent at (400, 300) and any further opponents along that row or at
+ * y 450. Keeps the results, KurtBot's console and the mean distance from KurtBot to each opponent.
  */
 final class Battle extends BattleAdaptor {
 
     private static final String KURTBOT = "dev.zenrorio.KurtBot*";
+    /**
+     * Start of each opponent in the order they are listed; the first is where a single opponent
+     * has always started.
+     */
+    private static final double[][] OPPONENT_STARTS = {{400.0, 300.0}, {250.0, 300.0}, {550.0, 300.0},
+            {100.0, 300.0}, {700.0, 300.0}, {250.0, 450.0}, {550.0, 450.0}};
     private static RobocodeEngine engine;
 
     BattleResults kurtBot, opponent;
+    /** Every opponent's results in the order they were listed; opponent is the first of them. */
+    BattleResults[] opponents;
     final StringBuilder console = new StringBuilder();
-    private double distanceSum;
+    private double[] distanceSums = new double[0];
     private int turns;
 
     /**
-     * Sets each "key=value" system property for the battle only, so KurtBot reads it on load.
+     * Runs KurtBot against the comma-separated opponents, each at its own fixed start. Sets each
+     * "key=value" system property for the battle only, so KurtBot reads it on load.
      */
     static Battle run(String opponents, int rounds, String... properties) {
         Battle battle = new Battle();
@@ -50,16 +62,19 @@
         }
         try {
             RobocodeEngine engine = engine();
+            RobotSpecification[] robots = engine.getLocalRepository(KURTBOT + "," + opponents);
+            // One start per robot the repository actually found, so the setups line up with the
+            // robots by index; too many opponents fail here, before the battle is started.
+            RobotSetup[] start = starts(robots.length);
+            battle.distanceSums = new double[Math.max(0, robots.length - 1)];
             // The listener is attached per battle and removed afterwards, so an earlier Battle
             // stops collecting turns from the shared engine.
             engine.addBattleListener(battle);
-            RobotSetup[] start = {new RobotSetup(400.0, 100.0, 0.0), new RobotSetup(400.0, 300.0, 0.0)};
             // The final true makes runBattle block until the battle ends, so the results and
             // totals are filled when run returns; KurtBot is listed first, which every index-0
             // read relies on.
             engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds,
-                    450, 0.1, 100, false, engine.getLocalRepository(KURTBOT + "," + opponents), start),
-                    true);
+                    450, 0.1, 100, false, robots, start), true);
             engine.removeBattleListener(battle);
         } finally {
             // Clears each key even when the battle throws, so a setting cannot leak into later
@@ -67,6 +82,23 @@
             for (String property : properties) System.clearProperty(property.split("=", 2)[0]);
         }
         return battle;
+    }
+
+    /**
+     * KurtBot's start followed by one start per opponent, never fewer than the two starts a
+     * one-opponent battle has always used.
+     */
+    private static RobotSetup[] starts(int robots) {
+        if (robots - 1 > OPPONENT_STARTS.length) {
+            throw new IllegalArgumentException(
+                    (robots - 1) + " opponents, but only " + OPPONENT_STARTS.length + " start positions");
+        }
+        RobotSetup[] start = new RobotSetup[Math.max(2, robots)];
+        start[0] = new RobotSetup(400.0, 100.0, 0.0);
+        for (int i = 1; i < start.length; i++) {
+            start[i] = new RobotSetup(OPPONENT_STARTS[i - 1][0], OPPONENT_STARTS[i - 1][1], 0.0);
+        }
+        return start;
     }
 
     private static synchronized RobocodeEngine engine() {
@@ -94,22 +126,37 @@
         // KurtBot is the first robot of every battle.
         IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
         console.append(robots[0].getOutputStreamSnapshot());
-        distanceSum += Math.hypot(robots[0].getX() - robots[1].getX(), robots[0].getY() - robots[1].getY());
+        // Opponent i is robot i + 1, in the order they were listed.
+        for (int i = 0; i < distanceSums.length && i + 1 < robots.length; i++) {
+            distanceSums[i] += Math.hypot(robots[0].getX() - robots[i + 1].getX(),
+                    robots[0].getY() - robots[i + 1].getY());
+        }
         turns++;
     }
 
     /**
-     * The mean distance between KurtBot and its one opponent over all turns of the battle.
+     * The mean distance between KurtBot and its first opponent over all turns of the battle.
      */
     double meanDistance() {
+        // With no opponent found, as with no turns ended, this is NaN.
+        return distanceSums.length == 0 ? Double.NaN : meanDistance(0);
+    }
+
+    /**
+     * The mean distance between KurtBot and the opponent at the given index, 0 being the first
+     * listed, over all turns of the battle.
+     */
+    double meanDistance(int opponentIndex) {
         // With no turns ended this is 0 / 0 and returns NaN.
-        return distanceSum / turns;
+        return distanceSums[opponentIndex] / turns;
     }
 
     @Override
     public void onBattleCompleted(BattleCompletedEvent event) {
-        kurtBot = event.getIndexedResults()[0];
-        opponent = event.getIndexedResults()[1];
+        BattleResults[] results = event.getIndexedResults();
+        kurtBot = results[0];
+        opponent = results[1];
+        opponents = Arrays.copyOfRange(results, 1, results.length);
     }
 
     @Override
